Long messages logged through VISXLog lose their end in logcat. Every method hands the whole text over as one entry, and logcat silently cuts an entry off at about 4 KB. Resource URLs and bridge messages can easily exceed that, and a message logged with a level also loses the level written at its end.

The full text of any message should reach logcat. An oversized message should appear as several entries with the same tag and priority, each showing its position and the total. Messages that fit in one entry, and what goes to the remote logger, must stay as they are.

Each of the simple methods is a direct pass-through: `logWarning` calls `Log.w`, `logInfo` and `logInfoWithTag` call `Log.i`, and `logVerbose` calls `Log.v`, always with the complete `msg`. Nothing checks the size. Logcat stores an entry in a payload of limited size, 4068 bytes, and drops whatever does not fit. There is no exception and no hint in the output, so the reader cannot tell a short message from one that was cut.

This matters because of what the SDK logs. `logInfo` receives the URL of each resource the web view loads, and `logVerbose` receives messages from the JavaScript bridge. Inline data URLs and structured bridge payloads probably pass 4 KB quite often, and the missing tail is the part someone debugging an ad is likely to need.

`logWithLevel` has the same problem in a sharper form. It builds `"$message Level: $level"`, so the level stands at the very end and is the first thing to disappear. It then writes `message` again at info priority, and that second entry is cut in the same way. Both writes need the same treatment, not only the first.

The limit applies to the encoded payload, not to the number of characters. Besides the text, the payload holds one priority byte, the tag, and a terminator after the tag and after the text. For the tag `"VISX_SDK --->"`, which is 13 bytes, the room left for text is 4068 minus 3 minus 13, so 4052 bytes. Two methods accept a tag from the caller, so I compute that room from the actual tag instead of assuming one tag length.

The obvious shortcut is `msg.chunked(4000)`. I decide against it because it counts characters. A text of 1500 characters that take three bytes each is 4500 bytes, yet `chunked` would see a single short piece and logcat would still cut it. It could also separate the two halves of a surrogate pair, which turns one emoji into two broken characters. Counting encoded bytes per character costs a small loop and avoids both faults.

For the count I charge one byte for ordinary ASCII, two below U+0800 and three for everything else. Each half of a surrogate pair therefore counts three, six for the pair, although the pair may be encoded in four. That errs on the safe side: a message full of emoji that sits just under the limit might be split when it would just have fitted, but it can never be cut. The NUL character counts two, because the encoding used for strings passed to native code writes it that way.

A message that fits goes out as a single `Log.println` call with the same priority, tag and text as before, so `logInfo("VISX_AD_BANNER: onInterstitialClosed")` produces the same entry. I use `Log.println` because it takes the priority as an argument, which lets one private function serve every method. Otherwise I would need the splitting loop once per level, or a function reference passed around only to choose between `Log.i` and `Log.w`.

When a message does not fit, every piece starts with a marker such as `(1/2) `. Other threads write to logcat at the same time, so pieces of one message can end up with foreign entries between them, and without numbering the reader cannot tell whether a piece is missing. The marker needs room too, so I reserve 16 bytes for it. Its fixed characters take four, which leaves six digits for each number, far more pieces than any real message needs.

Take `logInfo` with 5000 ASCII letters. Today one entry is written, logcat keeps about the first 4052 letters, and the last 948 are gone. With the new code each piece may hold 4052 minus 16, so 4036 bytes. The result is two info entries under the same tag: `(1/2) ` followed by 4036 letters, and `(2/2) ` followed by the remaining 964. For the 1500 three-byte characters mentioned above, the first piece holds 1345 of them, which is 4035 bytes, and the second holds 155.

Where a piece has to end, I prefer the position just after the last line break inside it, because a pretty-printed payload reads much better when its lines stay whole. The line break stays at the end of the earlier piece, so joining the pieces without their markers gives back exactly the original text. This cannot produce a flood of tiny entries: if an early line break makes one piece short, the next piece runs beyond the point where the first would have been cut. I record the last line break during the counting loop, so a long message without any line breaks is still scanned only once while it is split.

A tag supplied by a caller could in theory be so long that the computed room becomes tiny or negative. The loop would then never advance, which would be far worse than a cut message. I therefore never let the room fall below 256 bytes, so a piece always has at least 240 bytes and the loop always moves forward. With such a tag logcat may still cut the text, but that is a misuse of the tag, not a case worth more code.

In `logWithLevel` I turn the `when` on the ordinal into a choice of priority, and build the text with the level once afterwards. Ordinals 0 and 2 still mean info, 1 debug, 3 verbose, 4 warning and 5 error, and any other ordinal still skips the prioritized line and leaves only the plain info one. The order of the two writes stays the same. For a long message the level now appears at the end of the last numbered piece. I leave the double write alone, since someone may filter on either form.

The splitting belongs only to logcat. The remote report in the last branch of `logToDestinations` still passes `message` as it is, so the receiving side gets one whole text without markers. The cost for callers is one pass over each tag and message to count bytes, which is negligible next to writing the entry, plus more logcat entries for oversized messages.

Tests should go through the public methods and capture what reaches `android.util.Log`. They should check that a message of exactly 4052 ASCII characters through `logInfo` gives one unmarked entry and that 4053 gives two numbered ones. They should also check that the pieces join back to the original text, that no piece ends between the halves of a surrogate pair, and that a break falls after a line break when there is one. For `logWithLevel`, a long message should keep its level in the last leveled piece, and the plain copy should follow at info priority.

@@ -4,7 +4,25 @@
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.util.Util
 
+/**
+ * Writes the SDK's log messages to logcat and, where configured, to the remote logger.
+ *
+ * A message that is too long for one logcat entry is written as several numbered entries with the
+ * same tag and priority, so that its end is not cut off.
+ */
 object VISXLog {
+
+    // Largest payload logcat keeps for one entry; anything beyond it is dropped silently.
+    private const val MAX_PAYLOAD_BYTES = 4068
+
+    // The priority byte and the terminators after the tag and the message.
+    private const val ENTRY_OVERHEAD_BYTES = 3
+
+    // Room kept free in each part for its "(1/2) " marker.
+    private const val PART_MARKER_BYTES = 16
+
+    // Lower bound for the message room, so that splitting advances even with an oversized tag.
+    private const val MIN_CAPACITY_BYTES = 256
 
     /**
      * Logs a configuration mapping error message.
@@ -21,7 +39,7 @@
      */
     @JvmStatic
     fun logWarning(msg: String) {
-        Log.w("VISX_SDK --->", msg)
+        writeToLogcat(Log.WARN, "VISX_SDK --->", msg)
     }
 
     /**
@@ -31,7 +49,7 @@
      */
     @JvmStatic
     fun logInfo(msg: String) {
-        Log.i("VISX_SDK --->", msg)
+        writeToLogcat(Log.INFO, "VISX_SDK --->", msg)
     }
 
     /**
@@ -42,7 +60,7 @@
      */
     @JvmStatic
     fun logVerbose(tag: String, msg: String) {
-        Log.v(tag, msg)
+        writeToLogcat(Log.VERBOSE, tag, msg)
     }
 
     /**
@@ -53,7 +71,7 @@
      */
     @JvmStatic
     fun logInfoWithTag(tag: String, msg: String) {
-        Log.i(tag, msg)
+        writeToLogcat(Log.INFO, tag, msg)
     }
 
     /**
@@ -65,18 +83,22 @@
     @JvmStatic
     fun logWithLevel(message: String, level: VisxLogLevel) {
         // The Android log priority follows the level's position in VisxLogLevel
-        when (level.ordinal) {
+        val priority = when (level.ordinal) {
             // Ordinals 0 and 2 both map to info priority; any other ordinal skips the prioritized
             // line.
-            0, 2 -> Log.i("VISX_SDK --->", "$message Level: $level")
-            1 -> Log.d("VISX_SDK --->", "$message Level: $level")
-            3 -> Log.v("VISX_SDK --->", "$message Level: $level")
-            4 -> Log.w("VISX_SDK --->", "$message Level: $level")
-            5 -> Log.e("VISX_SDK --->", "$message Level: $level")
+            0, 2 -> Log.INFO
+            1 -> Log.DEBUG
+            3 -> Log.VERBOSE
+            4 -> Log.WARN
+            5 -> Log.ERROR
+            else -> null
+        }
+        if (priority != null) {
+            writeToLogcat(priority, "VISX_SDK --->", "$message Level: $level")
         }
         // The plain message is logged at info after the leveled line, so every call writes it at
         // least once and usually twice.
-        Log.i("VISX_SDK --->", message)
+        writeToLogcat(Log.INFO, "VISX_SDK --->", message)
     }
 
     /**
@@ -138,4 +160,61 @@
             }
         }
     }
+
+    /**
+     * Writes a message to logcat, as numbered parts if it does not fit into one entry.
+     */
+    private fun writeToLogcat(priority: Int, tag: String, msg: String) {
+        val capacity = (MAX_PAYLOAD_BYTES - ENTRY_OVERHEAD_BYTES - encodedLength(tag))
+            .coerceAtLeast(MIN_CAPACITY_BYTES)
+        if (encodedLength(msg) <= capacity) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        val parts = splitMessage(msg, capacity - PART_MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most maxBytes each, preferably after a line break.
+     * Joining the parts gives the original message.
+     */
+    private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = start
+            var bytes = 0
+            var afterLineBreak = start
+            while (end < msg.length && bytes + encodedLength(msg[end]) <= maxBytes) {
+                bytes += encodedLength(msg[end])
+                end++
+                if (msg[end - 1] == '\n') {
+                    afterLineBreak = end
+                }
+            }
+            if (end < msg.length) {
+                if (afterLineBreak > start) {
+                    end = afterLineBreak
+                } else if (msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                    // Keep both halves of a surrogate pair in the same part.
+                    end--
+                }
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun encodedLength(text: String): Int = text.fold(0) { sum, c -> sum + encodedLength(c) }
+
+    // Upper bound of the bytes a character takes in the log; a surrogate pair counts as six.
+    private fun encodedLength(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
